The log file list shows files in whatever order the folder listing returns. That order is effectively arbitrary, so after several download runs the user has to hunt for the log they just fetched. The list is also only read when the screen is created and after a delete. Logs written or removed while the screen sits in the background (for example by another download run) do not appear until the screen is reopened. The list should show the newest log first, with a predictable order between files of equal age. It should also be current whenever the user comes back to it.

Today the list is built once in setupList. It calls FileUtils.listExternalFiles("iscFiles"), keeps the "log" files with FileUtils.filterFilesByExtension, and passes that array straight to the FileListAdapter. Nothing orders the array. Whatever order the folder listing produces is the order on screen. A folder listing carries no guarantee about order at all, so on one device the logs may come out by name and on another in some storage order. A user who has just run a download almost always wants the newest file, and today they have to scan the whole list for it.

The second weakness is when the list is read. It is read in onCreate and again in the delete confirmation handler, which lists the folder a second time. The comment there even says the folder is listed again "so files added or removed elsewhere also show up". That idea only applies at the moment of a delete, though. Once the activity has been created, nothing reads the folder again when the user leaves the screen and comes back. The tap handler sends the user to an external text viewer, so leaving and returning is the normal flow. Another download run can also write new logs in the meantime. A stale list is the likely result.

The listing logic also appears twice, written out in two places. The delete handler repeats the same listExternalFiles and filterFilesByExtension chain that setupList uses, and a comment in setupList only notes that the two filters match. If I add ordering in one place and forget the other, the list would jump into a different order after every delete. So the first step is one private method, loadLogFiles, that lists the folder, filters by "log" and orders the result. setupList and every refresh then use that method, and the duplicated chain is gone.

For the order I sort by File.lastModified, newest first. lastModified is the only age information the code has on hand without parsing file names, and the names' format is not something this class controls. When two files share a modification time, I order them by name, ascending. Without that tie-break, equal times would keep whatever relative order the listing happened to give. That would again differ between devices and between refreshes.

A subtle point is that lastModified is read from disk on every call. If the comparator calls it directly and a log is still being written during the sort, the same file can report two different times within one sort. Arrays.sort with a Comparator can then see an inconsistent ordering, and in that case it is allowed to throw an IllegalArgumentException. To rule that out, sortNewestFirst reads each file's time once into a HashMap before sorting, and the comparator only looks times up in that map. The sort works on a clone of the array, so the array handed in is never reordered behind the caller's back.

I write the comparator as an anonymous class. The file's listeners are all written that way, and I avoid Long.compare in favour of an explicit comparison. The explicit comparison avoids any API-level question and reads just as clearly. The imports needed are java.util.Arrays, Comparator, HashMap and Map.

There are edge cases in the input. A null array or one with a single element comes back as it is. That keeps whatever null handling FileListAdapter already has, since I do not know whether filterFilesByExtension can return null when the folder is missing, and passing null through unchanged is the conservative choice. A file that disappears between listing and sorting reports lastModified as 0, so it sorts last instead of causing an error. The adapter will drop it on the next refresh.

For currency I add onResume, which refreshes the list. On the very first start onResume runs right after onCreate has just built the list, so a refresh there would list the folder twice for nothing. A boolean field, resumedOnce, lets the first onResume only set the flag, and every later one refreshes. When the activity is recreated, for instance on rotation, the field starts false again. That is correct, because setupList in the new instance has just read the folder anyway.

The refresh itself goes into refreshList. It hands loadLogFiles() to fileAdapter.setFiles and calls notifyDataSetChanged inside a try that swallows exceptions, matching the delete handler's existing policy that a failing refresh leaves the list as it was. The delete handler keeps its own try around file.delete() and the refresh. A failed delete is still logged through BuglyLog with the same message, the refresh still runs either way, and an exception thrown by delete itself still skips the refresh as it does today. Only the two setFiles and notifyDataSetChanged lines become a call to refreshList.

I considered removing the deleted entry from the adapter directly instead of relisting. The existing comment deliberately chooses relisting so that outside changes show up, and with ordering now part of loading, relisting also keeps the order right. So I keep that design. I also considered sorting inside the adapter. But FileListAdapter lives in a shared base library and is probably used by other screens that may not want newest-first, so the ordering belongs to this activity.

Here is an example. Suppose the folder holds a.log modified at time 1000, b.log at 3000 and c.log at 2000, and the listing returns them as a, b, c. Today the screen shows a.log, b.log, c.log. With the change it shows b.log, c.log, a.log. Now suppose x.log and y.log both have time 5000 and the listing returns y before x. Today the screen shows y.log then x.log, and on another device possibly the reverse. With the change it is always x.log then y.log, ahead of any older file.

In a second example the user opens the list with two logs, taps one to view it externally, and meanwhile a background run writes a third, newer log. Today, on returning, the screen still shows two files. With the change, onResume's refresh lists three, with the new one at the top.

The class comment and the setupList comment both describe the old behaviour, so both need rewording. The class comment now mentions the newest-first order, the name tie-break, and the refresh on return to the foreground. The setupList comment about the delete path's matching filter goes away along with the code it described, since there is only one loader now. The public start method and its Context parameter stay exactly as they are, so every caller that launches the screen is unaffected.

A test should pin down a few things: that files with different modification times appear newest first, that files with equal times appear in ascending name order, and that a file created in the folder while the activity is paused appears after it resumes. It should also check that deleting a file leaves the remaining ones in the same newest-first order. The existing launch path through opened(..., LogFileListActivity.class) should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the .log files in the external iscFiles folder. A long press deletes a file after a
+ * Shows the .log files in the external iscFiles folder, newest first by modification time, with the
+ * file name deciding between files of the same time. A long press deletes a file after a
  * confirmation dialog, and a tap opens it in an external text viewer. setupList must run before
- * setupListeners, because the listeners are attached to the adapter it creates. After a delete the
- * list is rebuilt by listing the folder again.
+ * setupListeners, because the listeners are attached to the adapter it creates. The list is rebuilt
+ * by listing the folder again after a delete and each time the screen returns to the foreground.
  */
 package com.torverel.libpv.ui.more.log;
 
@@ -25,11 +26,17 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogFileListActivity extends BaseActivity {
 
     private RecyclerView fileList;
     private FileListAdapter fileAdapter;
+    // False until the first onResume, which follows setupList and needs no second listing.
+    private boolean resumedOnce;
 
     /**
      * Takes a plain Context; LogDownloadActivity calls it after a download run and from its
@@ -50,16 +57,24 @@
         setupListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logs written or removed while the screen was in the background, for example by another
+        // download run, show up when the user comes back.
+        if (resumedOnce) {
+            refreshList();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
     private void findViews() {
         fileList = (RecyclerView) findViewById(R.id.rv_file_list);
     }
 
     private void setupList() {
-        File[] rootFiles = FileUtils.listExternalFiles("iscFiles");
-        // Keeps only files with the "log" extension, the same filter the delete path uses when it
-        // rebuilds the list.
-        File[] files = FileUtils.filterFilesByExtension(rootFiles, "log");
-        fileAdapter = new FileListAdapter(this, files, true);
+        fileAdapter = new FileListAdapter(this, loadLogFiles(), true);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         fileList.setLayoutManager(linearLayoutManager);
@@ -67,6 +82,56 @@
                 .getDrawable(R.drawable.libpv_shape_divider_line), true, true);
         fileList.addItemDecoration(itemDecoration);
         fileList.setAdapter(fileAdapter);
+    }
+
+    /**
+     * Lists the external iscFiles folder, keeps only files with the "log" extension and orders them
+     * newest first. Used both when the list is first built and whenever it is refreshed.
+     */
+    private File[] loadLogFiles() {
+        File[] rootFiles = FileUtils.listExternalFiles("iscFiles");
+        return sortNewestFirst(FileUtils.filterFilesByExtension(rootFiles, "log"));
+    }
+
+    /**
+     * Lists the folder again and hands the result to the adapter. Any exception is swallowed,
+     * leaving the list as it was.
+     */
+    private void refreshList() {
+        try {
+            fileAdapter.setFiles(loadLogFiles());
+            fileAdapter.notifyDataSetChanged();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Returns a copy of files ordered by modification time, newest first; files with the same time
+     * are ordered by name. The times are read once before sorting, so a log that is still being
+     * written cannot change its position in the middle of the sort. A null array, or one with fewer
+     * than two files, is returned as it is.
+     */
+    private static File[] sortNewestFirst(File[] files) {
+        if (files == null || files.length < 2) {
+            return files;
+        }
+        File[] sorted = files.clone();
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : sorted) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = modifiedTimes.get(left);
+                long rightTime = modifiedTimes.get(right);
+                if (leftTime != rightTime) {
+                    return leftTime > rightTime ? -1 : 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return sorted;
     }
 
     private void setupListeners() {
@@ -93,10 +158,9 @@
                                             }
                                             // The folder is listed again rather than one entry
                                             // being removed, so files added or removed elsewhere
-                                            // also show up.
-                                            fileAdapter.setFiles(FileUtils.filterFilesByExtension(
-                                                    FileUtils.listExternalFiles("iscFiles"), "log"));
-                                            fileAdapter.notifyDataSetChanged();
+                                            // also show up, in the same newest-first order as
+                                            // the first listing.
+                                            refreshList();
                                         } catch (Exception ignore) {
                                         }
                                     }
